The vdisk list command can narrow its output by pool, by storage domain or to unassigned vdisks, but not by tray. Anyone who wants to know which vdisks live on a given tray has to list everything with details and pick through the tray field by hand. vdisk create already takes a tray with -t/--tray, so list should accept the same -t/--tray option. It should show only the vdisks on that tray, together with whatever pool, domain or unassigned selection is also given. Leaving the option out must list exactly what it lists today.

Today doList reads -p/--pool, -S/--sdomain and -u/--unassigned-only and hands them to list(). list() picks a candidate set. The unassigned flag comes first. Otherwise it uses the domain alone, or the pool within a domain, or the whole system. It then runs FilterUtil.filterNamedObjects against the positional names. With no names it builds summary beans for every candidate. With names it builds detailed beans for the matches and appends objectNotFound ErrorBeans for the names that are missing. Nothing in that chain looks at the tray, even though every vdisk exposes getTrayId(), which buildBean already copies into the detailed bean.

The gap is therefore a missing selection criterion, not a bug. The create path uses -t/--tray to mean a tray id, so reusing that spelling for list keeps the CLI consistent. The filter has to sit in list(), after the candidate set is chosen and before the name filtering. Two things depend on that position. The summary listing, which iterates allVdisks directly, must see the narrowed set. Name matching must treat a vdisk on another tray as not part of the answer.

I considered filtering the beans after createVdiskPropsList instead, by reading the tray off the props. That fails on the summary path, because only detailed beans carry the tray; buildBean sets it only when showDetails is true. Filtering the VDiskEnt1Interface list up front works the same way on both paths. It also avoids building beans for vdisks that would be thrown away.

list() is protected, so subclasses or other code in the package may call it with its current five arguments. I keep that signature as is and make it delegate to a new six-argument list() that takes the tray id, with null meaning every tray. doList calls the new form. The old signature then gives exactly today's result, because a null tray skips the filter entirely. A subclass that overrides the five-argument form would no longer be reached from doList. That seems unlikely in this command layer, but it probably still needs a quick check.

For the comparison I don't know the declared type of getTrayId(). buildBean only passes it straight to setTrayId. So I compare the requested string with String.valueOf(vdisk.getTrayId()). That compiles and behaves sensibly whether the method returns an int, a String or another object. buildBean wraps its detail getters in a catch of Exception, which hints that these getters can fail for some vdisks. A vdisk whose tray cannot be read is therefore traced and left out of the tray-filtered set, and the listing does not abort. I catch Exception rather than ConfigMgmtException because a catch clause for a checked exception the try body cannot throw would not compile, and I can't be sure getTrayId declares it.

Some edge cases follow from this. The tray filter applies on top of every candidate branch, including -u, so "-u -t 2" lists the unassigned vdisks on tray 2. If a domain or pool lookup fails, list() still returns its single ErrorBean before the filter runs, so those messages are unchanged. Tray ids are probably only unique within an array, and list has no array option. So "-t 2" on a system with two arrays shows the vdisks on tray 2 of both, which I think is acceptable for a listing. External vdisks probably report no meaningful tray and will simply drop out when -t is given. A tray that matches nothing gives an empty result, the same as an empty pool does today. I guard against a null allVdisks so the filter never adds a failure of its own.

Now a concrete case. Suppose the system has vdisks v1 on tray 0 and v2 on tray 1. Today, "list" with no names and no options returns summary beans for v1 and v2. With "-t 1" after the change, it returns a summary bean for v2 only. Still with "-t 1", the names [v1, v2] give a detailed bean for v2 followed by an objectNotFound ErrorBean for v1, because v1 is no longer in the candidate set. Today those same names give detailed beans for both. Without -t every result is identical to today.

Besides the new overload and the filter block, doList needs a local for the tray, one more option check in its loop with the same last-value-wins rule as -p and -S, and the call switched to the six-argument list(). The comment above the bean-building branch describes not-found names. It needs one more sentence saying that a named vdisk on a different tray counts as not found, or it would mislead. The comment on the option loop should mention -t alongside -p and -S.

The command grammar that the ParsedCommandLine comes from probably has to accept -t/--tray for the list subcommand too, since create already declares it. That lives outside this class and still has to be checked. If it is missing, the parser would reject the option before doList ever runs, which is harmless but makes the feature unreachable.

A test should pin down a few things. No -t gives the same beans as today. -t narrows both the summary and the detailed path. A name on another tray turns into objectNotFound. -u combined with -t intersects the two selections. A vdisk whose getTrayId throws is skipped rather than failing the whole listing. A repeated -t should keep its last value.

@@ -182,6 +182,29 @@
         boolean bOnlyUnassigned)
 	throws ConfigMgmtException, Exception
     {
+        return list(argContext, argList, sPoolName, sDomainName,
+                    bOnlyUnassigned, null);
+    }
+
+    /**
+     * Same as the five-argument list, but can also restrict the
+     * candidates to the vdisks on one tray.
+     * @param argContext the SOAP context of the request
+     * @param argList names of the vdisks wanted, or empty for all
+     * @param sPoolName The pool we want or null;
+     * @param sDomainName The storage domain we want or null;
+     * @param bOnlyUnassigned true to list only unassigned vdisks
+     * @param sTrayId The tray id we want or null for every tray;
+     * @return Vector of VdiskListBeans
+     */
+    protected Vector list(
+        SOAPContext argContext,
+        List argList,String sPoolName,
+        String sDomainName,
+        boolean bOnlyUnassigned,
+        String sTrayId)
+	throws ConfigMgmtException, Exception
+    {
         final String METHOD_NAME = "list";
         Trace.methodBegin(this,  METHOD_NAME);
 
@@ -259,6 +282,28 @@
 
 	Trace.verbose(this,	METHOD_NAME, "-:-allVdisks" + allVdisks);
 
+	// A tray id narrows the candidates to the vdisks whose tray matches it exactly, after the
+	// pool, domain or unassigned selection above. A vdisk whose tray cannot be read is left out.
+	// Example: -u -t 2 lists only the unassigned vdisks on tray 2.
+	if (sTrayId != null && allVdisks != null) {
+	    List trayVdisks = new ArrayList();
+	    Iterator trayIterator = allVdisks.iterator();
+	    while (trayIterator.hasNext()) {
+		VDiskEnt1Interface vdisk =
+		    (VDiskEnt1Interface) trayIterator.next();
+		try {
+		    if (sTrayId.equals(String.valueOf(vdisk.getTrayId()))) {
+			trayVdisks.add(vdisk);
+		    }
+		} catch (Exception e) {
+		    Trace.verbose(this, METHOD_NAME,
+			"tray of " + vdisk.getName() + " unreadable: " + e);
+		}
+	    }
+	    allVdisks = trayVdisks;
+	    Trace.verbose(this, METHOD_NAME, "-:-trayVdisks" + allVdisks);
+	}
+
         //FIltering from the command
 	FilteringResult fr =
 	    FilterUtil.filterNamedObjects(argList, allVdisks, BOComparators.VDISK_COMPARATOR);
@@ -266,7 +311,8 @@
 
 	// With no names requested, every candidate is listed in summary form. When names are given,
 	// only matched vdisks appear, with full details. Example: names [a, b] where only a exists
-	// give a detailed bean for a followed by an objectNotFound ErrorBean for b.
+	// give a detailed bean for a followed by an objectNotFound ErrorBean for b. With a tray id, a
+	// named vdisk on another tray counts as not found.
 	if (argList == null || argList.isEmpty()) {
 	    result = createVdiskPropsList(allVdisks, false);
 	}
@@ -306,9 +352,10 @@
 
         String sPoolName = null;
         String sDomainName = null;
+        String sTrayId = null;
 	boolean bOnlyUnassigned = false;
 
-        // Options are read in order. A repeated -p or -S keeps its last value, and -u needs to
+        // Options are read in order. A repeated -p, -S or -t keeps its last value, and -u needs to
         // appear only once to switch to unassigned vdisks.
         if (options.size() != 0) {
             Iterator e = options.iterator();
@@ -330,10 +377,16 @@
                 {
                     bOnlyUnassigned = true;
                 }
-            }
-        }
-
-        List vdisks = list( argContext, vdiskNames, sPoolName, sDomainName, bOnlyUnassigned);
+                if (("-t".equals(option.getName())) ||
+                    ("--tray".equals(option.getName())))
+                {
+                    sTrayId = option.getFirstValue();
+                }
+            }
+        }
+
+        List vdisks = list( argContext, vdiskNames, sPoolName, sDomainName,
+                            bOnlyUnassigned, sTrayId);
 
 	processResults(locale, result, vdisks);
 
